The emoji keyboard loses the user's place. Every change between the classic and big tabs drops the pager back to its first page, and each time the view is built it starts again from the classic set. Someone picking several emoji from a later page has to swipe back to it each time.

Each set should reopen on the page last seen in it. The selected tab and both pages should survive the view being rebuilt and the fragment's state being saved and restored. A brand new keyboard still opens on the first classic page, always in the sorted order that choosing a tab gives.

The place is lost in the tab listener. When a tab is checked, it fetches the set, sorts it, builds a new EmojiFragmentAdapter and hands that to vpEmojiContent through setAdapter. A ViewPager that receives a new adapter goes back to item zero, and nothing in the listener reads the old position beforehand or applies one afterwards. The page is forgotten because nobody records it.

The second half of the problem is in onCreateView. It calls rbEmojiClassicTab.setChecked(true) unconditionally and builds its first adapter from getTitaEmoji, so the fragment itself has no idea which set was open before. Android's own view state may put a radio button or a pager position back afterwards, but that mechanism knows a single pager position and nothing about two sets sharing one pager. A correct page for the set that is not on screen can only come from the fragment.

So I want the fragment to own three small facts: whether the big set is showing, the last classic page and the last big page. A boolean suits the first one, because the listener already treats the choice as two-way: the classic id loads one set and any other id loads the other. Keeping that exact test means an unexpected checked id still leads to the big set, as it does now.

I considered keeping both adapters alive and swapping them, since that sounds like it would preserve more. It would not help, because the position belongs to the pager and not to the adapter, so setAdapter would still reset it. It would also change how long the child fragments of each set live, which is a much bigger question than remembering a number. Building a fresh adapter on each tab change stays as it is.

Another option is a page change listener that records every swipe. I prefer reading getCurrentItem at the moments when the position is about to be lost. CirclePageIndicator probably registers itself with the pager to follow swipes, and depending on the support library version a second listener could displace it. Reading on demand has no such conflict, and there are only three such moments: a tab change, the view's destruction and the saving of state.

The order inside the listener matters. The outgoing page has to be recorded while the flag still describes the outgoing set; if the flag changed first, the classic position would be filed as the big one. So rememberCurrentPage runs first, then the flag is set from cbId, then the adapter is created. If the listener ever fires twice for the same tab, the second pass records the page just restored and shows it again, which is harmless.

Take a user on classic page index 2 who taps the big tab, swipes to index 1 and returns to classic. With the present lines the big set opens at 0 and the return to classic also opens at 0. With the new lines classicPage becomes 2 on the first tap, the big set opens at its initial 0, bigPage becomes 1 on the second tap, and classic reopens at 2. A further tap on big opens it at 1.

The page is applied after the indicator is bound to the pager, in both places. The indicator then has the chance to hear about the jump and draw the right dot, whereas a jump made before the binding could leave it pointing at the first one. I pass false for smooth scrolling, because an animated run through the pages on every tab change would look like a fault. For a remembered index of zero the call leaves the pager where setAdapter already put it.

For a rebuilt view the fields are enough when the fragment instance survives, provided the last position is captured in onDestroyView. When the instance does not survive, onSaveInstanceState has to write the three values. I read them back in onCreate and not in onCreateView: onCreateView can run several times for one instance, and an old bundle read there could overwrite newer fields. Saving can also happen before any view exists, so rememberCurrentPage returns early while vpEmojiContent is null and leaves the stored numbers alone.

Suppose the state is saved with the big set open at index 1 and classic last seen at 2. The bundle then holds true for the flag, 2 under CLASSIC_EMOJI and 1 under BIG_EMOJI. The recreated fragment checks the big tab before the listener is attached, builds the big adapter and moves to 1. If Android then restores its own view state, it brings the same checked button and the same position, so the two agree and no extra tab change fires. Today's onCreateView would first check the classic tab and build a classic adapter whatever had been open.

CLASSIC_EMOJI and BIG_EMOJI already name the two sets, so they make natural keys for the two pages, and only the flag needs a key of its own. Missing keys fall back to false and zero, which is exactly the state of a new keyboard. If a set has fewer pages than a stored index, setCurrentItem limits the value to the last page, so I need no bounds check of my own.

Having onCreateView open either set means it needs the same fetch, sort and build sequence as the listener, which already holds that sequence twice. One private method for all three keeps them from drifting, and there is a small drift already: onCreateView sorts the list in emojis4Adapter but gives the adapter the result of a second getTitaEmoji call. If EmojiParser returns one shared list, nothing differs; if it returns a fresh list each time, the first display is unsorted. Passing the sorted list removes the doubt.

The target EditText handling should stay as it is. onCreateView still calls setEtEmojiContent on its adapter before setAdapter, and the tab listener still relies on the adapter's static field, so I leave that call out of the shared method. The EditText is not part of the saved state either, and a fragment recreated by the system still depends on being given one. Callers use newInstance or the constructor followed by setEtEmojiContent, and both keep working untouched; a fresh instance starts with the default fields and so opens on the first classic page. An instance that is kept and shown again now returns to where it was, which is the visible difference I intend.

A test should pin the round trip between tabs with different non-zero pages in each set, since a mix-up of the two fields only shows when the values differ. It should also destroy and recreate the view on the same instance, and save and restore into a new instance, checking the checked button and the pager position each time. Two smaller cases complete it: a new keyboard opens classic at index 0, and saving before any view is created does not fail. The indicator's dot after a tab change is worth checking on a device, because it depends on how CirclePageIndicator reacts to the jump.

@@ -4,7 +4,9 @@
  * setEtEmojiContent and must be set before onCreateView, which passes it to the first
  * EmojiFragmentAdapter. Choosing a tab sorts the chosen set by the number in each mark name and
  * swaps in a fresh adapter. That adapter reaches the same EditText through the adapter class's
- * static field. The root view consumes all touches, so they don't pass through to views
+ * static field. The fragment remembers which set is showing and the last page seen in each set,
+ * and returns to them on a tab change, when the view is rebuilt and after its state is restored.
+ * The root view consumes all touches, so they don't pass through to views
  * underneath.
  */
 package com.belrivik.titamobile.custom_view;
@@ -35,6 +37,9 @@
 	protected Context context;
 	protected static final String CLASSIC_EMOJI = "classic.emoji";
 	protected static final String BIG_EMOJI = "big.emoji";
+	// Saved state key of the selected tab. CLASSIC_EMOJI and BIG_EMOJI are the keys of the page
+	// last seen in each set.
+	private static final String SHOWING_BIG_EMOJI = "showing.big.emoji";
 	private EditText etEmojiContent;
 	private ViewPager vpEmojiContent;
 	private  EmojiFragmentAdapter emojiFragmentAdapter;
@@ -43,6 +48,10 @@
 	private  CirclePageIndicator cpiEmojiIndicator ;
 	private  RadioGroup rgEmojiTypeSelection;
 	private  RadioButton rbEmojiClassicTab,rbEmojiBigTab;
+	// The selected set and the page last seen in each set. They outlive the view.
+	private boolean showingBigEmoji = false;
+	private int classicPage = 0;
+	private int bigPage = 0;
 	
 	/**
 	 * The EditText is stored on the new EmojiView instance.
@@ -60,6 +69,19 @@
 
 	public void setEtEmojiContent(EditText etEmojiContent) {
 		this.etEmojiContent = etEmojiContent;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again later with newer values in the
+		// fields.
+		if(savedInstanceState != null)
+		{
+			showingBigEmoji = savedInstanceState.getBoolean(SHOWING_BIG_EMOJI,false);
+			classicPage = savedInstanceState.getInt(CLASSIC_EMOJI,0);
+			bigPage = savedInstanceState.getInt(BIG_EMOJI,0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,12 +97,17 @@
 		rbEmojiBigTab = (RadioButton) rootView.findViewById(R.id.rb_big_emoji_tab);
 		// Checked before the tab listener is attached below, so this first selection does not
 		// rebuild the adapter.
-		rbEmojiClassicTab.setChecked(true);
+		if(showingBigEmoji)
+		{
+			rbEmojiBigTab.setChecked(true);
+		}
+		else
+		{
+			rbEmojiClassicTab.setChecked(true);
+		}
 		emojiParser = EmojiParser.getInstance(context);
-		emojis4Adapter = emojiParser.getTitaEmoji();
+		emojiFragmentAdapter = createEmojiAdapter();
         System.out.println("emojis4Adapter size = "+emojis4Adapter.size());
-        Collections.sort(emojis4Adapter,new SortEmojiByMarkName());
-		emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(),getChildFragmentManager(),emojiParser.getTitaEmoji());
 		// The adapter's click listener reads this EditText when a click happens, so it must
 		// be set before any page is tapped.
 		emojiFragmentAdapter.setEtEmojiContent(etEmojiContent);
@@ -90,6 +117,8 @@
 		// The indicator reads its page count from the pager's adapter, so it is bound after
 		// setAdapter.
 		cpiEmojiIndicator.setViewPager(vpEmojiContent);
+		// Moved after the binding, so the indicator can follow the jump.
+		vpEmojiContent.setCurrentItem(showingBigEmoji ? bigPage : classicPage,false);
 
 		rgEmojiTypeSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -98,23 +127,17 @@
 				// The classic tab loads getTitaEmoji and any other checked id loads getMeepEmoji.
 				// Either way a new adapter replaces the old one and the indicator is rebound to
 				// it.
-				if(cbId == R.id.rb_classic_emoji_tab)
-				{
-					emojis4Adapter = emojiParser.getTitaEmoji();
-					Collections.sort(emojis4Adapter,new SortEmojiByMarkName());
-					// No setEtEmojiContent here: the new adapter uses the EditText already held in
-					// the adapter's static field.
-					emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(),getChildFragmentManager(),emojis4Adapter);
-				}
-				else
-				{
-					emojis4Adapter = emojiParser.getMeepEmoji();
-					Collections.sort(emojis4Adapter,new SortEmojiByMarkName());
-					emojiFragmentAdapter = new EmojiFragmentAdapter(getActivity(),getChildFragmentManager(),emojis4Adapter);
-				}
+				// The page is remembered before the flag changes, so it counts for the set being
+				// left.
+				rememberCurrentPage();
+				showingBigEmoji = cbId != R.id.rb_classic_emoji_tab;
+				// No setEtEmojiContent here: the new adapter uses the EditText already held in
+				// the adapter's static field.
+				emojiFragmentAdapter = createEmojiAdapter();
 				vpEmojiContent.setAdapter(emojiFragmentAdapter);
 				vpEmojiContent.setOffscreenPageLimit(0);
 				cpiEmojiIndicator.setViewPager(vpEmojiContent);
+				vpEmojiContent.setCurrentItem(showingBigEmoji ? bigPage : classicPage,false);
 			}
 		});
 		return rootView;
@@ -122,6 +145,34 @@
 	
 	List<Emoji> emojis4Adapter;
 	
+	/**
+	 * Loads and sorts the selected emoji set and builds a new adapter for it.
+	 */
+	private EmojiFragmentAdapter createEmojiAdapter() {
+		emojis4Adapter = showingBigEmoji ? emojiParser.getMeepEmoji() : emojiParser.getTitaEmoji();
+		Collections.sort(emojis4Adapter,new SortEmojiByMarkName());
+		return new EmojiFragmentAdapter(getActivity(),getChildFragmentManager(),emojis4Adapter);
+	}
+	
+	/**
+	 * Stores the pager's position as the last page of the selected set.
+	 */
+	private void rememberCurrentPage() {
+		// The state can be saved before the view was ever created.
+		if(vpEmojiContent == null)
+		{
+			return;
+		}
+		if(showingBigEmoji)
+		{
+			bigPage = vpEmojiContent.getCurrentItem();
+		}
+		else
+		{
+			classicPage = vpEmojiContent.getCurrentItem();
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -133,4 +184,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setOnTouchListener(this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putBoolean(SHOWING_BIG_EMOJI,showingBigEmoji);
+		outState.putInt(CLASSIC_EMOJI,classicPage);
+		outState.putInt(BIG_EMOJI,bigPage);
+	}
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
 }
